The shuttle bus position is wrong whenever a timeslot has several departures at different times. Once the first one leaves, that timeslot counts as finished, so the app moves on to the next timeslot or group while buses are still due. In the final timeslot the answer even jumps back to the first one. An empty group list gives -1 after the festival. The current group and the next timeslot should each be the one with the soonest departure still ahead. Use the last entry once everything has left, and the first when there are no departures. Guests rely on this to catch their bus.

Both index lookups answer the same question, namely where in the timetable the guest should be looking now, and both answer it backwards. They walk from the highest entry down, stop at the first timeslot with any departure that has started, and then infer what comes next from that position. Nothing in that walk asks whether a departure is still ahead. The inference only holds when every timeslot has a single departure, or when all of its departures start at the same moment.

The model clearly allows more than that. The inner loop goes over several TimeSlotDeparture objects per timeslot, each with its own start time, and the condition is satisfied by whichever one has started. One early departure is therefore enough to mark the whole timeslot as past, however many later ones it contains.

Take getNextTimeSlotIndex with two timeslots, the first departing at 10:00 and 10:20, the second at 11:00 and 11:20. At 10:05 the walk skips the second timeslot, matches the first on its 10:00 departure, and returns 1. The 10:20 bus is ignored. Under the new lines the departures still ahead are 10:20, 11:00 and 11:20; the smallest is 10:20, so the result is 0.

The same list at 11:05 is worse. The range runs from 10:00 to 11:20, so the time is inside it, and the walk matches the final timeslot on 11:00. The branch for the final position sets the result to 0, which sends the guest to a timeslot that is entirely over. With the new rule only 11:20 is ahead, and the answer is 1. Even with single departures the wrap shows up for an instant: with starts at 10:00, 11:00 and 12:00, exactly 12:00 gives 0 today, while one minute later the range check gives 2. The new code gives 2 at both moments.

getCurrentGroupIndex has the same fault in a milder form. If the final timeslot of group 0 departs at 23:00 and 23:20 and group 1 starts the next morning, then at 23:05 the match is in the group's final timeslot, so the result is the smaller of i + 1 and the last index, which is 1. The 23:20 bus belongs to group 0, and the new code keeps the answer at 0 until that bus has started.

I define the answer directly: the entry that holds the soonest departure starting after now. For ordinary timetables with one departure per timeslot this agrees with what the present code gives. With starts at 10:00, 11:00 and 12:00 and a clock of 11:30, the present walk matches position 1 and returns 2; the new search finds 12:00 as the only start ahead and also returns 2.

A smaller repair would be to change the inner condition so that a timeslot counts as past only when all its departures have started. That cures the 10:05 case, but it still infers the next entry from a position and needs its own treatment for the final one. I also consider returning the first entry with anything ahead. That goes wrong when timeslots interleave: if the first departs at 10:00 and 10:40 and the second at 10:15 and 10:55, then at 10:05 the nearest bus is the 10:15 one, in the second timeslot. Taking the soonest start gets this right, and the present code happens to return the second one there too.

Since groups and timeslots differ only in how many timeslots sit at each position, one private search can serve both. Each position becomes a list of timeslots: a group contributes its own, and a single timeslot is wrapped in a one-element list. Writing the rule twice is how the two lookups came to disagree about the final position, one capping at the last index and the other wrapping to 0, so I want it stated once.

When nothing is ahead, two situations have to be told apart. If at least one departure has started, the service is over and the last index is right, as it is today beyond the end of the range. If there are no departures at all, I return 0. For timeslots that matches the present outcome: the range is then (Long.MAX_VALUE, 0), the clock is below the start, and the first branch returns 0. A flag set when a started departure is seen is enough to separate the two.

The empty group list is the one case where a caller can receive -1 today. The range then comes from the festival dates, and past the festival end the code returns the size minus one. An index of -1 is of no use for selecting anything, so 0 is the safer answer, and it is what the same list already gives before the festival. Whoever uses the result with an empty list still has nothing to show, so I should check that no screen treats -1 as a signal; probably none does.

The comment on getTimeSlotRange claims that an empty list makes getNextTimeSlotIndex return -1. That is not true even now, because any real clock value is smaller than Long.MAX_VALUE and the early return gives 0. After the change the lookup no longer goes through that range at all, so the claim has to go. The statement about the range itself stays correct and stays in place. I leave the range methods themselves alone: they are public, other code may use them, and their results are not what is wrong.

Boundaries need care. The present comparison treats a departure whose start equals the clock as started, and I keep that reading, so only strictly later starts count as ahead. When two entries share the soonest start, the lower index wins, because the comparison with the best start so far is strict. The clock is read once per lookup, so all departures are measured against the same moment.

One consequence deserves stating. Before the first departure the present code always returns 0, whereas the new rule returns the entry with the earliest departure. For a list in time order whose first entry has departures, that is still 0. For a list in some other order it is the position of the first bus, which is what the guest needs. The search does not depend on sorting, whereas the backward walk quietly does.

Tests should build departures relative to the current time with generous margins, since the lookups read the system clock. They should pin a timeslot with one start behind and one ahead, at both the first and the final position, and the same for the final timeslot of a group. They should also cover interleaved timeslots, everything already departed, entries with no departures, an empty list for both lookups, and a tie between two entries. A plain timetable with single departures belongs there as well, to show that the usual answer is unchanged.

@@ -11,7 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,125 +64,90 @@
   }
 
   /**
-   * Determine the index of the time slot group that is currently taking place.
-   * @return The index of the current time slot group, or the first or last group outside the service's time range.
+   * Determine the index of the time slot group that holds the soonest departure still to come.
+   * A group with several departures is not over until the last of them has started.
+   * @return The index of that group, the last index once every departure has started, or 0 when
+   * there are no departures at all, which includes an empty list.
    */
   public final int getCurrentGroupIndex(List<TimeSlotGroup> timeSlotGroups) {
     Intrinsics.checkNotNullParameter(timeSlotGroups, "timeSlotGroups");
-    int j;
-
-    // Grab the current time
+    // All timeslots of a group count together.
+    List<List<TimeSlot>> candidates = new ArrayList<>();
+    for (TimeSlotGroup timeSlotGroup : timeSlotGroups) {
+      candidates.add(timeSlotGroup.getTimeSlots());
+    }
+    return indexOfSoonestDeparture(candidates);
+  }
+
+  /**
+   * Determine the index of the timeslot that holds the soonest departure still to come.
+   * @return The index of that timeslot, the last index once every departure has started, or 0 when
+   * there are no departures at all, which includes an empty list.
+   */
+  public final int getNextTimeSlotIndex(List<TimeSlot> timeSlots) {
+    Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
+    // Every timeslot stands on its own.
+    List<List<TimeSlot>> candidates = new ArrayList<>();
+    for (TimeSlot timeSlot : timeSlots) {
+      candidates.add(Collections.singletonList(timeSlot));
+    }
+    return indexOfSoonestDeparture(candidates);
+  }
+
+  /**
+   * A new format on every call, in the device locale: day-month-year, then the full weekday name.
+   */
+  public final DateFormat createFullDateFormat() {
+    // SimpleDateFormat accounts for timezone
+    return new SimpleDateFormat("dd-MM-yyyy, EEEE", Locale.getDefault());
+  }
+
+  /**
+   * The line break puts the abbreviated weekday under the day and month.
+   */
+  public final DateFormat createShortDateFormat() {
+    // SimpleDateFormat accounts for timezone
+    return new SimpleDateFormat("dd MMM\nEE", Locale.getDefault());
+  }
+
+  /**
+   * TimeUnit.convert truncates toward zero: 36 hours gives 1, and -36 hours gives -1.
+   */
+  public final int daysBetween(long todayMillis, long futureMillis) {
+    return (int)(TimeUnit.DAYS.convert(futureMillis - todayMillis, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Each candidate is a list of timeslots whose departures count together. A departure that starts
+   * exactly now counts as started. When two candidates share the soonest start, the lower index
+   * wins. The candidates do not have to be in time order.
+   */
+  private int indexOfSoonestDeparture(List<List<TimeSlot>> candidates) {
+    // Read the clock once, so every departure is compared with the same moment.
     long currentTimeInMs = System.currentTimeMillis();
-
-    // Grab the first and last times of the bus service
-    Pair<Long, Long> timeRange = getGroupTimeRange(timeSlotGroups);
-    long startTimeInMs = (Long)timeRange.getFirst();
-    long endTimeInMs = (Long)timeRange.getSecond();
-
-    // Outside the service's time range
-    if(currentTimeInMs < startTimeInMs
-            || currentTimeInMs > endTimeInMs){
-      // Before the first departure this gives 0, after the last it gives the final index. With an
-      // empty list the range comes from the festival dates, so after the festival end this returns
-      // -1.
-      if(currentTimeInMs < startTimeInMs) {
-          return 0;
-      } else {
-          return timeSlotGroups.size() - 1;
-      }
-    }
-
-    // We're currently in the middle of the bus services time range -
-    // work out which group we're currently in.
-    for (int i = timeSlotGroups.size() - 1; i > -1; i--) {
-      for (j = timeSlotGroups.get(i).getTimeSlots().size() - 1; j > -1; j--) {
-        for (TimeSlotDeparture timeSlotDeparture : timeSlotGroups.get(i).getTimeSlots().get(j).getTimeSlotDepartures()) {
-          if (currentTimeInMs >= timeSlotDeparture.getStartDateTime()) {
-            // i is returned only when the matched slot is not its group's final slot and the group
-            // is not the final group. Every other match yields i + 1, capped at the final index.
-            if (j < timeSlotGroups.get(i).getTimeSlots().size() - 1 && i < timeSlotGroups.size() - 1) {
-              return i;
-            } else {
-              return Math.min(i + 1, timeSlotGroups.size() - 1);
-            }
+    long soonestStart = Long.MAX_VALUE;
+    int soonestIndex = -1;
+    boolean anyStarted = false;
+
+    for (int i = 0; i < candidates.size(); i++) {
+      for (TimeSlot timeSlot : candidates.get(i)) {
+        for (TimeSlotDeparture timeSlotDeparture : timeSlot.getTimeSlotDepartures()) {
+          long startDateTime = timeSlotDeparture.getStartDateTime();
+          if (startDateTime <= currentTimeInMs) {
+            anyStarted = true;
+          } else if (startDateTime < soonestStart) {
+            soonestStart = startDateTime;
+            soonestIndex = i;
           }
         }
       }
     }
 
-    // No departure matched, return the first group.
-    return 0;
-  }
-
-  /**
-   * Determine the index of the timeslot that is next in order.
-   * @return The index of the next timeslot in order, or the first or last timeslot outside the time range.
-   */
-  public final int getNextTimeSlotIndex(List<TimeSlot> timeSlots) {
-    Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
-    // Kept when no departure matches.
-    int nextIndex = 0;
-
-    // Grab the current time
-    long currentTimeInMs = System.currentTimeMillis();
-
-    // Grab the first and last times of the bus service
-    Pair<Long, Long> timeRange = getTimeSlotRange(timeSlots);
-    long startTimeInMs = (Long)timeRange.getFirst();
-    long endTimeInMs = (Long)timeRange.getSecond();
-
-    // Outside the timeslots time range
-    if (currentTimeInMs < startTimeInMs
-        || currentTimeInMs > endTimeInMs) {
-      if (currentTimeInMs < startTimeInMs) {
-        return 0;
-      } else {
-        return timeSlots.size() - 1;
-      }
-    }
-
-    // We're currently in the middle of the timeslots time range - determine the index of the next timeslot.
-    // The first match, searching from the highest timeslot down, decides the result.
-    for (int i = timeSlots.size() - 1; i > -1; i--) {
-      for (TimeSlotDeparture timeSlotDeparture : timeSlots.get(i).getTimeSlotDepartures()) {
-        if (currentTimeInMs >= timeSlotDeparture.getStartDateTime()) {
-          // A match in the final slot wraps to 0. Example: slots starting 10:00, 11:00, 12:00 and
-          // now 11:30. Slot 1 is the highest match, and the result is 2.
-          if (i < timeSlots.size() - 1) {
-            nextIndex = i + 1;
-          } else {
-            nextIndex = 0;
-          }
-          // Stops at the highest matching slot.
-          return nextIndex;
-        }
-      }
-    }
-
-    return nextIndex;
-  }
-
-  /**
-   * A new format on every call, in the device locale: day-month-year, then the full weekday name.
-   */
-  public final DateFormat createFullDateFormat() {
-    // SimpleDateFormat accounts for timezone
-    return new SimpleDateFormat("dd-MM-yyyy, EEEE", Locale.getDefault());
-  }
-
-  /**
-   * The line break puts the abbreviated weekday under the day and month.
-   */
-  public final DateFormat createShortDateFormat() {
-    // SimpleDateFormat accounts for timezone
-    return new SimpleDateFormat("dd MMM\nEE", Locale.getDefault());
-  }
-
-  /**
-   * TimeUnit.convert truncates toward zero: 36 hours gives 1, and -36 hours gives -1.
-   */
-  public final int daysBetween(long todayMillis, long futureMillis) {
-    return (int)(TimeUnit.DAYS.convert(futureMillis - todayMillis, TimeUnit.MILLISECONDS));
+    if (soonestIndex != -1) {
+      return soonestIndex;
+    }
+    // Nothing is left to wait for: stay at the end, or at the start if there never was a departure.
+    return anyStarted ? candidates.size() - 1 : 0;
   }
 
   /**
@@ -287,8 +254,7 @@
   }
 
   /**
-   * There is no empty-list fallback here. An empty list gives (Long.MAX_VALUE, 0), and
-   * getNextTimeSlotIndex then returns -1.
+   * There is no empty-list fallback here. An empty list gives (Long.MAX_VALUE, 0).
    */
   public final Pair<Long, Long> getTimeSlotRange(List<TimeSlot> list) {
     // Determine the earliest start time and the latest end time for the provided list of timeslot.
